Camera model records have eight numbered preset keys and ten numbered custom command keys, each custom command with a matching display name key. A caller that holds only a number, such as the preset or custom button a user pressed, has no way to get the matching key. It has to write its own switch over the constants or rebuild the string by hand. Rebuilding is error-prone here because the custom keys use a capitalised, underscore-free spelling. I want the key for a given number to be available directly, with a clear failure when the number is out of range.

Today the class is nothing but a list of string constants. The preset keys run from PRESET_1 through PRESET_8 with values "preset_1" to "preset_8". The custom command keys run from CUSTOM1 through CUSTOM10 with values "Custom1" to "Custom10". The display name keys follow the same numbering as "Custom1Name" to "Custom10Name", and the comment above them says so. Nothing in the class ties a number to a key. The numbering lives only in the identifiers.

That gap matters most for the two numbered families. A screen that shows eight preset buttons or ten custom buttons naturally works with an index. To turn that index into a field key, each caller must either switch over eight or ten cases or concatenate something like "Custom" + n + "Name". A switch means one more copy of the mapping for every caller. Concatenation brings back the retyping that the comments in this file warn against: the custom keys start with a capital letter and have no underscore, while the presets are lowercase with an underscore. A caller that guesses "custom_3", or "Preset_3", gets a key that matches nothing, and no error says so.

So the class should own the mapping. I want three public lookups that take a one-based number: getPresetKey, getCustomKey and getCustomNameKey. Each returns the existing constant for that number. The one-based choice follows the constants themselves, since there is no PRESET_0 or CUSTOM0, so getPresetKey(3) lines up with PRESET_3.

The tables behind the lookups are private static final arrays built from the existing constants, not from fresh literals. That way the values exist in exactly one place, and the arrays cannot drift from the named fields. I keep the arrays private because a public array is mutable: any caller could overwrite an element and silently change what every other caller gets. I also add PRESET_COUNT and CUSTOM_COUNT as public int constants, 8 and 10, so a screen can size its button list without hard-coding the numbers. They sit next to the keys they count, so whoever adds a ninth preset sees them.

Another obvious shape would be one generic method that takes a prefix and a number and builds the string. I reject it because it bakes the spelling rules into code instead of relying on the declared constants. It would also quietly produce keys such as "preset_9" that no record contains. Returning null for an out-of-range number is also tempting, but a null key would most likely surface much later as a missing field rather than at the call that made the mistake. The most likely mistake is passing a zero-based index, and an immediate IllegalArgumentException points straight at it. A private helper, keyFor, does the bounds check once for all three arrays. Its message names the kind of key, the number and the valid range, for example "preset number 0 is outside 1 to 8".

Some examples. Today a caller that wants the name key for custom button 10 must spell out CUSTOM10NAME or build "Custom10Name" itself. With the lookup, getCustomNameKey(10) returns "Custom10Name", the very same constant. getPresetKey(3) returns "preset_3". getPresetKey(0) throws with the message "preset number 0 is outside 1 to 8". getCustomKey(11) throws with "custom command number 11 is outside 1 to 10". The check compares number < 1 and number > keys.length, so both 1 and the count itself are valid.

None of the existing names or values change, so every current reference keeps compiling and keeps seeing the same strings. No stored record or server exchange changes either, because the lookups only hand back keys that already exist. The static initialisation order is safe: the arrays are declared after the constants they read, and those constants are compile-time constants in any case.

Two comments become wrong and need mending. The header says the class holds no state or logic and that callers agree only by referring to the same constant. That should now say the class holds no mutable state, maps numbers to keys, and that asking by number is a second way to agree. The class comment on inlining stays true for the fields. I add a sentence saying the numbered lookups read the same constants at run time, so they return the same keys.

A test should pin down, for every number in range, that each lookup returns exactly the named constant, for instance that getCustomKey(n) equals the matching CUSTOMn for n from 1 to 10. It should also check the counts: PRESET_COUNT is 8 and CUSTOM_COUNT is 10. At both edges, 0 and count + 1, each lookup should throw IllegalArgumentException. A negative number should throw as well, since the same lower-bound check covers it.

The other control keys, such as the pan, light, focus and privacy ones, are not numbered families, so they get no lookup. Their constants already serve callers directly, and adding maps for them would be speculative.

@@ -2,14 +2,16 @@
  * Collects string constants that serve as field keys for a camera model record. The keys cover
  * identifiers and stream addresses, pan, tilt, zoom and home moves, eight presets, and ten custom
  * commands, each with a display name. They also cover light, focus, brightness, scan and patrol
- * controls, and privacy, reboot and alarm actions. The class holds no state or logic, so callers
- * agree on a key only by referring to the same constant.
+ * controls, and privacy, reboot and alarm actions. The class holds no mutable state; besides the
+ * constants it only maps a preset or custom command number to its key. Callers agree on a key
+ * only by referring to the same constant or by asking for it by number.
  */
 package talbevan.com.RSS;
 
 /**
  * Every field is a static final String set from a literal, so each is a compile-time constant
  * copied into any class that reads it; changing a value means rebuilding those classes too.
+ * The numbered lookups read the same constants at run time, so they return the same keys.
  */
 public class Camera_models {
 	public final static String MODEL_ID = "id";
@@ -34,6 +36,14 @@
 	public final static String PRESET_6 = "preset_6";
 	public final static String PRESET_7 = "preset_7";
 	public final static String PRESET_8 = "preset_8";
+
+	/** Number of preset keys, numbered 1 to PRESET_COUNT. */
+	public final static int PRESET_COUNT = 8;
+
+	private final static String[] PRESETS = {
+		PRESET_1, PRESET_2, PRESET_3, PRESET_4,
+		PRESET_5, PRESET_6, PRESET_7, PRESET_8
+	};
 	
 	public final static String AUDIO_ID ="audio_id";
 	public final static String STREAMING_URL = "streaming_url";
@@ -52,6 +62,14 @@
 	public final static String CUSTOM8 = "Custom8";
 	public final static String CUSTOM9 = "Custom9";
 	public final static String CUSTOM10 = "Custom10";
+
+	/** Number of custom command keys, numbered 1 to CUSTOM_COUNT, and of their name keys. */
+	public final static int CUSTOM_COUNT = 10;
+
+	private final static String[] CUSTOMS = {
+		CUSTOM1, CUSTOM2, CUSTOM3, CUSTOM4, CUSTOM5,
+		CUSTOM6, CUSTOM7, CUSTOM8, CUSTOM9, CUSTOM10
+	};
 	/**
 	 * The ten name keys use the same numbering, 1 to 10, as the ten command keys above.
 	 */
@@ -65,6 +83,11 @@
 	public final static String CUSTOM8NAME ="Custom8Name";
 	public final static String CUSTOM9NAME = "Custom9Name";
 	public final static String CUSTOM10NAME ="Custom10Name";
+
+	private final static String[] CUSTOM_NAMES = {
+		CUSTOM1NAME, CUSTOM2NAME, CUSTOM3NAME, CUSTOM4NAME, CUSTOM5NAME,
+		CUSTOM6NAME, CUSTOM7NAME, CUSTOM8NAME, CUSTOM9NAME, CUSTOM10NAME
+	};
 	
 	public final static String LIGHT_ON = "light_on";
 	public final static String LIGHT_OFF ="light_off";
@@ -88,4 +111,36 @@
     public final static String PRIVACYOFF = "PrivacyOFF";
     public final static String REBOOTCAM="RebootCam";
     public final static String ALARMON="AlarmOn";
+
+    /**
+     * Returns the preset key for a number from 1 to PRESET_COUNT, so 3 gives PRESET_3.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public static String getPresetKey(int number) {
+        return keyFor(PRESETS, number, "preset");
+    }
+
+    /**
+     * Returns the custom command key for a number from 1 to CUSTOM_COUNT, so 3 gives CUSTOM3.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public static String getCustomKey(int number) {
+        return keyFor(CUSTOMS, number, "custom command");
+    }
+
+    /**
+     * Returns the custom command name key for a number from 1 to CUSTOM_COUNT, so 3 gives
+     * CUSTOM3NAME. Throws IllegalArgumentException for any other number.
+     */
+    public static String getCustomNameKey(int number) {
+        return keyFor(CUSTOM_NAMES, number, "custom command");
+    }
+
+    private static String keyFor(String[] keys, int number, String kind) {
+        if (number < 1 || number > keys.length) {
+            throw new IllegalArgumentException(kind + " number " + number
+                    + " is outside 1 to " + keys.length);
+        }
+        return keys[number - 1];
+    }
 }
